The host module service spells out the same navigation three times. Opening the splash screen and both ways of opening the main screen each build their own intent and set the same two task flags, and only the splash version explains why the flags must go together. Someone changing one of them can easily miss the others, and a lost flag would let Back reach a screen that should be gone. The rule for starting a screen on an emptied task should be stated and explained once and hold for all three methods. Callers should notice no difference.

The service has three methods that do the same job. restartSplashActivity builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The two gotoMainActivity overloads do exactly that for MainActivity, one taking an Activity and the other a Context. The only real differences are the target class, the declared type of the parameter and the order in which the two flags are added.

What makes this more than untidy is that the flags are a pair. As the comment in restartSplashActivity says, CLEAR_TASK only takes effect together with NEW_TASK. If somebody dropped NEW_TASK from one gotoMainActivity overload, the code would still compile and the main screen would still open from an Activity, but the old stack would stay underneath it. Nothing in either gotoMainActivity body warns about this, because the explanation sits with the splash method alone. The reversed flag order also makes a reader stop and wonder whether it means something. It does not, since addFlags only combines bits.

I want one private method that takes a context and the target activity class, builds the intent, sets both flags and starts it. The three public methods then say only which screen they open. The explanation moves to that method, reworded so that it speaks of the target and not of SplashActivity, because it now holds for both screens. The short Chinese comment in restartSplashActivity stays, as it describes that method's own purpose and remains true.

A smaller step would be to let the Activity overload call the Context one. That removes one copy but leaves the splash and main versions separate, and a call between two overloads of the same name needs the argument widened to Context, or it resolves back to itself and recurses. A shared method with its own name avoids that trap. I also considered a reified inline function, but a plain Class parameter does the same work here with less machinery. Typing it as Class<out Activity> means that only an activity class can be passed, which the Intent constructor alone does not insist on.

Take two inputs. Calling restartSplashActivity with an application context today yields an intent whose component is SplashActivity and whose flags are NEW_TASK and CLEAR_TASK, started through that context. Afterwards the shared method receives the same context and SplashActivity::class.java and produces the same component and flags. Calling gotoMainActivity with an Activity today gives MainActivity with CLEAR_TASK added first and NEW_TASK second. Afterwards the order is reversed, but the combined flag value is identical, so the system sees the same request.

The case I looked at most closely is the Activity overload, because its argument is now handed on as a Context. The startActivity call is dispatched on the runtime object, so an Activity still uses its own override and the launch still originates from it. For a context that is not an Activity, NEW_TASK has a second role: the platform expects it for such a start. That is worth putting in the explanation, since it is another reason not to drop the flag.

Both overloads have to stay, as do all the public signatures, because they implement HostMainModuleService and other modules probably call them through it. HostAppLike registers the service with a no-argument constructor, and that keeps working since the class gains no constructor parameter or state. No import is needed either: Activity, Context and Intent are already used in these methods. The description at the top of the file should mention that the navigation methods share one route, so that a reader who wants to alter the flags looks there first.

A test should pin the outcome and not the structure. For each of the three methods, it should capture the started intent and check the component and that both flags are present. The Activity overload deserves its own case with a real or fake Activity, confirming that the start goes through that object. Such checks should hold before and after this work, which is exactly the claim being made.

@@ -1,8 +1,9 @@
 /*
  * Gives the host module's logout, login-success and navigation behaviour for the
  * HostMainModuleService interface. Logout clears session state in three places, resets the network
- * service proxy, then restarts the splash screen in a fresh task. The navigation methods likewise
- * launch SplashActivity or MainActivity with flags that discard the current activity stack.
+ * service proxy, then restarts the splash screen in a fresh task. The navigation methods all go
+ * through one private helper, which launches SplashActivity or MainActivity with flags that
+ * discard the current activity stack.
  */
 package com.pp.bylive.services
 
@@ -37,14 +38,7 @@
 
     override fun restartSplashActivity(context: Context) {
         // 清除当前的 Activity 栈，返回到启动页
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; combined, every
-            // activity in the existing task is finished before SplashActivity starts, so Back
-            // cannot return to an earlier screen.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        context.startActivity(intent)
+        startInClearedTask(context, SplashActivity::class.java)
     }
 
     override fun getMainPage(): Fragment {
@@ -53,17 +47,25 @@
     }
 
     override fun gotoMainActivity(context: Activity) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startInClearedTask(context, MainActivity::class.java)
     }
 
     override fun gotoMainActivity(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+        startInClearedTask(context, MainActivity::class.java)
+    }
+
+    /**
+     * Starts [target] as the only activity of its task.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; combined, every activity
+     * in the existing task is finished before [target] starts, so Back cannot return to an
+     * earlier screen. NEW_TASK is also what the platform expects when [context] is not an
+     * Activity. Keep both flags.
+     */
+    private fun startInClearedTask(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
